The break listener spells out the same configuration keys many times. The fifteen tool names are compared one by one to decide whether a held item is an energy tool. Fifteen near-identical branches then pick the matching material. The five battery stage names are written out twice, and the five furnace stage names twice more.

Adding a tool, or renaming a config key, means editing several long lists in step, and a slip in any one of them goes unnoticed. Each tool and each stage section should be defined once. Every break must behave exactly as it does today.

Today `onbreak` first tests whether the held item's display name equals one of fifteen configured tool names. That test is one long condition with fifteen `equals` calls. Each call reads `tool.<kind>.name` from the config and turns `&` into `§`. If the test passes, the method parses the cost from the first lore line. It then runs fifteen separate `if` blocks, one per material. Each block calls `onbattery` with that material's converted name and the material itself.

`onbattery` has the same shape. A five-way `||` chain of `contains` calls checks the battery stage names against the inventory text. A five-way `||` chain of `equals` calls, packed into one line, checks each item's display name against the same stage names. Another five-way chain checks the furnace's inventory name against the furnace stage names. Finally, five single-line `if`s look up the `burningprocess` speed for whichever furnace stage the title matches.

The problem is that every tool and every stage is listed several times, always by hand. A tool's key, such as `diamondpickaxe`, appears in the name test, the dispatch branch and the `onbattery` call inside that branch. The stage numbers 1 to 5 appear in four places. Adding a sixth battery stage, or a shears tool, means touching every list, and missing one place gives a tool or stage that half works. None of that repetition carries any logic; it is just the same pattern copied with a different key.

I want one table pairing each tool material with its config key, kept in a `LinkedHashMap` filled in a static block. I also want one constant for the number of stages, plus a few small private helpers. `configName` reads a path and converts `&` to `§`. `isToolName` tests a display name against every tool in the table. `isStageName` tests a name against the stages of a section. `containsStageName` tests whether a text contains any stage name of a section. The public surface stays as it is: the constructor, `onbreak` and `onbattery` keep their signatures. The plugin registers the listener with `new BlockbreakListener(this)`, and that keeps working unchanged.

The code suggests another route: replace the fifteen branches with a `switch` over the material. That would shorten the dispatch, but the tool keys would still sit apart from the name test, so the name test would still need its own fifteen-entry list. With the table, the dispatch becomes a single lookup of the held material, and the name test becomes a loop over the same table. The two can no longer drift apart.

Order matters wherever the old code short-circuits, because each comparison reads the config. The old name test stops at the first match, in the order woodspade, stonespade, ironspade, goldspade, diamondspade, then the pickaxes, then the axes. I insert the map entries in exactly that order. Since `LinkedHashMap` iterates in insertion order, the loop performs the same reads in the same sequence and returns at the same point. A missing tool name in the config still throws a `NullPointerException` from `replace` at the same moment it does now.

The battery presence check and the per-item battery check both go stage1 to stage5 and stop at the first hit. The loops in `containsStageName` and `isStageName` do the same. The furnace gate also goes first to last and stops early, so `isStageName("furnace", ...)` matches it. It keeps the separate `getName() != null` guard in front.

The speed lookup is different. It is five independent `if`s, so when two furnace stages share a name, the last matching stage sets `speed`. I write that as a loop with no early exit, so the later stage still overwrites the earlier one. `speed` still stays `null` when no stage matches, so the comment about "null" appearing in the lore remains true.

The old speed lookup reads stage names through `get(...).toString()`, while everything else uses `getString`. For a string value both yield the same text. `getString` in Bukkit probably also returns the value's `toString()` for non-string values. So reading through `configName` there gives the same comparison for any config this plugin would realistically hold. The gate keeps using `getName()` and the speed loop keeps using `getTitle()`, exactly as now, so I do not merge two inventory calls the old code keeps apart.

The dispatch needs care with mismatches. Suppose a wooden spade carries the display name configured for the diamond pickaxe. Today it passes the name test, because that name is among the fifteen, and its lore is parsed. The `WOOD_SPADE` branch then hands `onbattery` the woodspade name, and `onbattery`'s own name check fails, so nothing is charged or cancelled. Under the new lines the same thing happens. `isToolName` finds the diamond pickaxe name, the lore is parsed, and `TOOLS.get(WOOD_SPADE)` yields `woodspade`. `onbattery` receives `configName("tool.woodspade.name")` and returns early.

A held item of a material outside the table, with a matching name, also gets its lore parsed today and then matches no branch. In the new code the lookup returns `null` and the call is skipped. Both do nothing further.

Here is a concrete example. Assume `tool.diamondpickaxe.name` is `&bBohrer` and a player breaks stone with a diamond pickaxe named `§bBohrer`. Its lore reads `§7Verbrauch: §e30§a↯`. Today, nine `equals` calls run before the match. `consum` becomes 30, the `DIAMOND_PICKAXE` branch fires, and `onbattery` receives `§bBohrer`, `DIAMOND_PICKAXE` and 30. With the new lines, `isToolName` performs the same ten comparisons and the lookup returns `diamondpickaxe`. `onbattery` gets the same three values, so the battery charging and furnace handling that follow are identical.

As a second example, an inventory whose only battery matches `battery.stage3.name` leads to three `contains` calls before the old chain succeeds. The new loop stops after the same three.

Besides the table, the constant and the helpers, the new lines need imports for `LinkedHashMap` and `Map`. The comment above the dispatch no longer describes branches, so I rewrite it to describe the lookup while keeping its point about `onbattery` rechecking the name. The file header and the other comments still describe fifteen tool names and five stage names, and that stays true.

A test should pin down three things. Each of the fifteen materials must dispatch to its own config key. A name belonging to another tool must lead to lore parsing but no charge. When two furnace stages share a name, the later stage's speed must end up in the dropped item's lore.

@@ -13,7 +13,9 @@
 import de.Cyrotix.Energy.Energy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -42,6 +44,77 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Config keys under "tool" for every tool that draws energy, by the material that tool must
+	 * have. The insertion order is the order in which the tool names are compared.
+	 */
+	private static final Map<Material, String> TOOLS = new LinkedHashMap<Material, String>();
+	static {
+		TOOLS.put(Material.WOOD_SPADE, "woodspade");
+		TOOLS.put(Material.STONE_SPADE, "stonespade");
+		TOOLS.put(Material.IRON_SPADE, "ironspade");
+		TOOLS.put(Material.GOLD_SPADE, "goldspade");
+		TOOLS.put(Material.DIAMOND_SPADE, "diamondspade");
+		TOOLS.put(Material.WOOD_PICKAXE, "woodpickaxe");
+		TOOLS.put(Material.STONE_PICKAXE, "stonepickaxe");
+		TOOLS.put(Material.IRON_PICKAXE, "ironpickaxe");
+		TOOLS.put(Material.GOLD_PICKAXE, "goldpickaxe");
+		TOOLS.put(Material.DIAMOND_PICKAXE, "diamondpickaxe");
+		TOOLS.put(Material.WOOD_AXE, "woodaxe");
+		TOOLS.put(Material.STONE_AXE, "stoneaxe");
+		TOOLS.put(Material.IRON_AXE, "ironaxe");
+		TOOLS.put(Material.GOLD_AXE, "goldaxe");
+		TOOLS.put(Material.DIAMOND_AXE, "diamondaxe");
+	}
+
+	/**
+	 * Number of configured stages for batteries and furnaces.
+	 */
+	private static final int STAGES = 5;
+
+	/**
+	 * Reads a configured name and turns its '&' color markers into '§'.
+	 */
+	private String configName(String path){
+		return plugin.getConfig().getString(path).replace("&", "§");
+	}
+
+	/**
+	 * True when name equals one of the configured tool names, compared in table order.
+	 */
+	private boolean isToolName(String name){
+		for(String key : TOOLS.values()){
+			if(name.equals(configName("tool." + key + ".name"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when name equals the name of one of the stages under section, checked from stage1 up.
+	 */
+	private boolean isStageName(String section, String name){
+		for(int i = 1; i <= STAGES; i++){
+			if(name.equals(configName(section + ".stage" + i + ".name"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when text contains the name of one of the stages under section, checked from stage1 up.
+	 */
+	private boolean containsStageName(String section, String text){
+		for(int i = 1; i <= STAGES; i++){
+			if(text.contains(configName(section + ".stage" + i + ".name"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Items without meta or without a display name fail the first test, and nothing here touches
@@ -54,74 +127,21 @@
 			// Config values use '&' as the color marker, while display names carry '§', so each
 			// configured name is converted before comparing; a config value "&6Drill" matches a
 			// display name "§6Drill".
-			if(p.getItemInHand().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("tool.woodspade.name").replace("&", "§")) ||
-					p.getItemInHand().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("tool.stonespade.name").replace("&", "§")) ||
-					p.getItemInHand().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("tool.ironspade.name").replace("&", "§")) ||
-					p.getItemInHand().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("tool.goldspade.name").replace("&", "§")) ||
-					p.getItemInHand().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("tool.diamondspade.name").replace("&", "§")) ||
-					p.getItemInHand().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("tool.woodpickaxe.name").replace("&", "§")) ||
-					p.getItemInHand().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("tool.stonepickaxe.name").replace("&", "§")) ||
-					p.getItemInHand().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("tool.ironpickaxe.name").replace("&", "§")) ||
-					p.getItemInHand().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("tool.goldpickaxe.name").replace("&", "§")) ||
-					p.getItemInHand().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("tool.diamondpickaxe.name").replace("&", "§")) ||
-					p.getItemInHand().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("tool.woodaxe.name").replace("&", "§")) ||
-					p.getItemInHand().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("tool.stoneaxe.name").replace("&", "§")) ||
-					p.getItemInHand().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("tool.ironaxe.name").replace("&", "§")) ||
-					p.getItemInHand().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("tool.goldaxe.name").replace("&", "§")) ||
-					p.getItemInHand().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("tool.diamondaxe.name").replace("&", "§"))) {
+			if(isToolName(p.getItemInHand().getItemMeta().getDisplayName())) {
 
 		List<String> lor = p.getItemInHand().getItemMeta().getLore();
 		String lore1 = lor.get(0).replace("§7Verbrauch: §e", "");
 		String lore2 = lore1.replace("§a↯", "");
 		int consum = Integer.parseInt(lore2);
 
-		// Only the branch for the held material can match, and it passes that material's
-		// configured name; onbattery checks the name again, so it acts only when the held name
-		// belongs to the held material.
-		if((p.getItemInHand() != null) && (p.getItemInHand().getType() == Material.WOOD_SPADE)){
-			onbattery(e, p, plugin.getConfig().getString("tool.woodspade.name").replace("&", "§"), Material.WOOD_SPADE, consum);
-		}
-		if((p.getItemInHand() != null) && (p.getItemInHand().getType() == Material.STONE_SPADE)){
-			onbattery(e, p, plugin.getConfig().getString("tool.stonespade.name").replace("&", "§"), Material.STONE_SPADE, consum);
-		}
-		if((p.getItemInHand() != null) && (p.getItemInHand().getType() == Material.IRON_SPADE)){
-			onbattery(e, p, plugin.getConfig().getString("tool.ironspade.name").replace("&", "§"), Material.IRON_SPADE, consum);
-		}
-		if((p.getItemInHand() != null) && (p.getItemInHand().getType() == Material.GOLD_SPADE)){
-			onbattery(e, p, plugin.getConfig().getString("tool.goldspade.name").replace("&", "§"), Material.GOLD_SPADE, consum);
-		}
-		if((p.getItemInHand() != null) && (p.getItemInHand().getType() == Material.DIAMOND_SPADE)){
-			onbattery(e, p, plugin.getConfig().getString("tool.diamondspade.name").replace("&", "§"), Material.DIAMOND_SPADE, consum);
-		}
-		if((p.getItemInHand() != null) && (p.getItemInHand().getType() == Material.WOOD_PICKAXE)){
-			onbattery(e, p, plugin.getConfig().getString("tool.woodpickaxe.name").replace("&", "§"), Material.WOOD_PICKAXE, consum);
-		}
-		if((p.getItemInHand() != null) && (p.getItemInHand().getType() == Material.STONE_PICKAXE)){
-			onbattery(e, p, plugin.getConfig().getString("tool.stonepickaxe.name").replace("&", "§"), Material.STONE_PICKAXE, consum);
-		}
-		if((p.getItemInHand() != null) && (p.getItemInHand().getType() == Material.IRON_PICKAXE)){
-			onbattery(e, p, plugin.getConfig().getString("tool.ironpickaxe.name").replace("&", "§"), Material.IRON_PICKAXE, consum);
-		}
-		if((p.getItemInHand() != null) && (p.getItemInHand().getType() == Material.GOLD_PICKAXE)){
-			onbattery(e, p, plugin.getConfig().getString("tool.goldpickaxe.name").replace("&", "§"), Material.GOLD_PICKAXE, consum);
-		}
-		if((p.getItemInHand() != null) && (p.getItemInHand().getType() == Material.DIAMOND_PICKAXE)){
-			onbattery(e, p, plugin.getConfig().getString("tool.diamondpickaxe.name").replace("&", "§"), Material.DIAMOND_PICKAXE, consum);
-		}
-		if((p.getItemInHand() != null) && (p.getItemInHand().getType() == Material.WOOD_AXE)){
-			onbattery(e, p, plugin.getConfig().getString("tool.woodaxe.name").replace("&", "§"), Material.WOOD_AXE, consum);
-		}
-		if((p.getItemInHand() != null) && (p.getItemInHand().getType() == Material.STONE_AXE)){
-			onbattery(e, p, plugin.getConfig().getString("tool.stoneaxe.name").replace("&", "§"), Material.STONE_AXE, consum);
-		}
-		if((p.getItemInHand() != null) && (p.getItemInHand().getType() == Material.IRON_AXE)){
-			onbattery(e, p, plugin.getConfig().getString("tool.ironaxe.name").replace("&", "§"), Material.IRON_AXE, consum);
-		}
-		if((p.getItemInHand() != null) && (p.getItemInHand().getType() == Material.GOLD_AXE)){
-			onbattery(e, p, plugin.getConfig().getString("tool.goldaxe.name").replace("&", "§"), Material.GOLD_AXE, consum);
-		}
-		if((p.getItemInHand() != null) && (p.getItemInHand().getType() == Material.DIAMOND_AXE)){
-			onbattery(e, p, plugin.getConfig().getString("tool.diamondaxe.name").replace("&", "§"), Material.DIAMOND_AXE, consum);
+		// The held material picks its tool key, and onbattery gets that material's configured
+		// name; onbattery checks the name again, so it acts only when the held name belongs to
+		// the held material. Materials outside the tool table are not passed on.
+		if(p.getItemInHand() != null){
+			String key = TOOLS.get(p.getItemInHand().getType());
+			if(key != null){
+				onbattery(e, p, configName("tool." + key + ".name"), p.getItemInHand().getType(), consum);
+			}
 		}
 	}
 }
@@ -143,11 +163,7 @@
 		ArrayList<ItemStack> isu = new ArrayList<ItemStack>();
 		for(ItemStack isa: p.getInventory().getContents())
 			isu.add(isa);
-		if((isu.toString().contains(plugin.getConfig().getString("battery.stage1.name").replace("&", "§")))
-				|| (isu.toString().contains(plugin.getConfig().getString("battery.stage2.name").replace("&", "§")))
-				|| (isu.toString().contains(plugin.getConfig().getString("battery.stage3.name").replace("&", "§")))
-				|| (isu.toString().contains(plugin.getConfig().getString("battery.stage4.name").replace("&", "§")))
-				|| (isu.toString().contains(plugin.getConfig().getString("battery.stage5.name").replace("&", "§")))){
+		if(containsStageName("battery", isu.toString())){
 			// The copied list is no longer needed once presence is known; the loop below reads the
 			// live inventory instead.
 			isu.clear();
@@ -157,7 +173,7 @@
 			for(ItemStack is: p.getInventory().getContents()){
 				// A battery must have lore and a display name exactly equal to one of the five
 				// configured stage names; other items are skipped.
-				if(is != null && is.hasItemMeta() && is.getItemMeta().hasLore() && (is.getItemMeta().hasDisplayName() && (is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage1.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage2.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage3.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage4.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage5.name").replace("&", "§"))))){
+				if(is != null && is.hasItemMeta() && is.getItemMeta().hasLore() && is.getItemMeta().hasDisplayName() && isStageName("battery", is.getItemMeta().getDisplayName())){
 					List<String> lor = is.getItemMeta().getLore();
 					String lore1 = lor.get(1).replace("§7§lEnergy: §e§l", "");
 					String[] parts = lore1.split("§7§l/");
@@ -186,7 +202,7 @@
 						Furnace f = (Furnace) e.getBlock().getState();
 						// Only furnaces whose inventory name equals one of the five configured
 						// stage names get the special drop; ordinary furnaces break as usual.
-						if(f.getInventory().getName() != null && (f.getInventory().getName().equals(plugin.getConfig().getString("furnace.stage1.name").replace("&", "§")) || f.getInventory().getName().equals(plugin.getConfig().getString("furnace.stage2.name").replace("&", "§")) || f.getInventory().getName().equals(plugin.getConfig().getString("furnace.stage3.name").replace("&", "§")) || f.getInventory().getName().equals(plugin.getConfig().getString("furnace.stage4.name").replace("&", "§")) || f.getInventory().getName().equals(plugin.getConfig().getString("furnace.stage5.name").replace("&", "§")))){
+						if(f.getInventory().getName() != null && isStageName("furnace", f.getInventory().getName())){
 							// The dropped item is a furnace stack with an enchantment, the
 							// unbreakable flag, and hidden flags, named with the broken furnace's
 							// inventory title.
@@ -204,11 +220,11 @@
 							// speed stays null if the title matches no stage name, and string
 							// concatenation then writes "null" into the lore.
 							String speed = null;
-							if(f.getInventory().getTitle().equals(plugin.getConfig().get("furnace.stage1.name").toString().replace("&", "§")))speed = plugin.getConfig().getString("furnace.stage1.burningprocess");
-							if(f.getInventory().getTitle().equals(plugin.getConfig().get("furnace.stage2.name").toString().replace("&", "§")))speed = plugin.getConfig().getString("furnace.stage2.burningprocess");
-							if(f.getInventory().getTitle().equals(plugin.getConfig().get("furnace.stage3.name").toString().replace("&", "§")))speed = plugin.getConfig().getString("furnace.stage3.burningprocess");
-							if(f.getInventory().getTitle().equals(plugin.getConfig().get("furnace.stage4.name").toString().replace("&", "§")))speed = plugin.getConfig().getString("furnace.stage4.burningprocess");
-							if(f.getInventory().getTitle().equals(plugin.getConfig().get("furnace.stage5.name").toString().replace("&", "§")))speed = plugin.getConfig().getString("furnace.stage5.burningprocess");
+							// Every stage is checked, so when stages share a name the last one sets
+							// the speed.
+							for(int i = 1; i <= STAGES; i++){
+								if(f.getInventory().getTitle().equals(configName("furnace.stage" + i + ".name")))speed = plugin.getConfig().getString("furnace.stage" + i + ".burningprocess");
+							}
 							lore.add("§7§lSpeed: §b§l" + speed + "§a↯§7§l/§e§lBrennvorgang");     
 							im.setLore(lore);		
 							isf.setItemMeta(im);
